A copy of a dehumidifier state made with the copy constructor silently loses part of the state. The swing setting, the filter-clean flag, all the on/off timer fields and the private mode and fault fields come back at their defaults. The close hour, for example, always reads 124 whatever the source held. A control frame built from such a copy sends the wrong filter and timer values. Copies should carry every value the original holds so edits start from the real state. The one exception is the filter status, which keeps following the displayed filter flag as it does today.

The copy constructor takes another DeHumidification and assigns a hand-picked list of its fields. Its own doc comment admits that upAndDownSwing, filterClean, the timer fields and the private fields keep their defaults. It spells out the result: a copy reports timingCloseHour 124 whatever the source held. That is documented behaviour, but it is not what anybody wants from a copy of a device state. I treat it as the bug to fix.

It matters because this class is the state the app edits and then hands back to the request builder. DataBodyDeHumiRequest reads deHumidification.filterClean into its own filterShow, and it reads pumpSwitch and pumpSwitch_flag. It very probably reads the swing and timer fields too, since they exist here with protocol-shaped defaults such as timingCloseMinute 3 and timingCloseHour 124.

If a screen copies the current status, changes the target humidity and sends the copy, every dropped field falls back to its default. filterClean goes to 0 and upAndDownSwing to 0. timingOpenMark and timingCloseMark go to 0, so any timer the user set is switched off. The private modeRecovery, timingMode, quackCheckStatus, faultMark and sharpTurning go back to 0 as well.

Here is a concrete case. The source holds filterClean 1, upAndDownSwing 1, timingCloseMark 1, timingCloseHour 10 and timingCloseMinute 30. Today the copy holds filterClean 0, upAndDownSwing 0, timingCloseMark 0, timingCloseHour 124 and timingCloseMinute 3. After the fix the copy holds 1, 1, 1, 10 and 30, the same as the source. A second case: the source has mobileTiming 2 and modeRecovery 1. Today the copy has 0 and 0. After the fix it has 2 and 1.

The missing fields are exactly the ones that are not in the current assignment list. Counting them against the declarations gives fourteen. They are filterClean, upAndDownSwing, modeRecovery, timingMode, quackCheckStatus, faultMark, sharpTurning, mobileTiming, timingOpenMinute, timingOpenHour, timingOpenMark, timingCloseMinute, timingCloseHour and timingCloseMark. Everything else declared in the class is already copied, including tankFail, pumpSwitch, pumpSwitch_flag, lightMode and pureSwitch.

The private ones pose no access problem. The constructor sits in the same class, so it may read dataBodyDeHumiStatus.modeRecovery directly. The protected timer fields are just as reachable. The timer bytes copy byte to byte, so no cast or widening is involved.

I could simply append the fourteen assignments at the end of the existing list. That fixes the values, but it keeps the shape that caused the gap: an unordered list that nobody can check against the declarations at a glance. Instead I rewrite the body so the assignments follow the field declarations from top to bottom. Then anyone adding a field can see where its copy belongs, and a reviewer can confirm completeness by reading the two lists side by side. The values copied for the already-handled fields do not change. Only the order of independent assignments moves, and no assignment reads another field of this, so the order cannot affect the outcome.

I keep one line as it is: FilterStutas is assigned from the source's filterShow, not from the source's FilterStutas. That looks like a slip, but changing it would change what existing copies report. Status frames fill filterShow from the device's filter value. Nothing I know of in the response mapping writes FilterStutas, so on a status-derived source FilterStutas is probably always false while filterShow carries the real signal. Copying FilterStutas would then turn a correct true into false for any screen that reads FilterStutas from a copy. The task is to stop losing fields, not to redefine the filter status, so this mapping stays. I state it in the doc comment so it reads as deliberate.

I also considered a reflection-based or clone-based copy, which would pick up fields automatically. DeviceBean's own fields and any contract it has for cloning are outside what I want to touch here. Reflection would also quietly copy whatever a subclass adds. That is a larger behavioural change than the bug calls for. Explicit assignments stay in the file's style and keep super() responsible for the base class, exactly as now.

The doc comment above the constructor is now false and has to be rewritten. It must no longer say that the listed fields keep their defaults or that a copy reports timingCloseHour 124. The new comment says that every field declared in this class is copied. It says that FilterStutas follows the source's filterShow, that DeviceBean's state is left to super(), and that a null argument still throws NullPointerException. That exception stays: the first dereference of the argument still happens before anything else. The no-argument constructor and its comment about powerMode 1 and the timer defaults are untouched. A fresh instance still starts from those defaults, and only copies change.

For callers this is a visible change, and it is the one the task asks for. Any code that made a copy and relied on it having cleared timers or a zero filterClean will now see the source's values. I cannot think of a sound reason to rely on that. A caller that wants defaults can use the no-argument constructor, which still gives them. isBucketFull, toString, the byte conversion overrides and the public constants are not involved. The copy's isBucketFull answer is unaffected because errCode and tankLevel were already copied.

A test should build a source with every field set to a non-default value. It should set timingCloseHour to something other than 124, timingCloseMinute to something other than 3, and give the private fields distinct nonzero values. It should then assert that the copy matches field for field. For the private ones it can check through toString, which prints modeRecovery, timingMode, quackCheckStatus, faultMark and sharpTurning. The test should separately pin the FilterStutas rule with a source that has filterShow true and FilterStutas false, and expect FilterStutas true on the copy. A null argument should still throw NullPointerException.

With the body in declaration order and the comment corrected, the constructor does what its name promises. A copy is a full snapshot of the state this class declares, so an edited copy sent back to the device carries the user's real swing, filter and timer settings instead of defaults.

@@ -177,35 +177,59 @@
     }
 
     /**
-     * Copies the listed fields only; upAndDownSwing, filterClean, the timer fields and the private
-     * fields keep their defaults, so a copy reports timingCloseHour 124 whatever the source held.
-     * A null argument throws NullPointerException.
+     * Copies every field declared in this class, in declaration order, so a copy keeps the
+     * source's swing, filterClean, timer settings and private mode and fault values.
+     * FilterStutas still follows the source's filterShow rather than its own FilterStutas.
+     * State held by DeviceBean is left to super(). A null argument throws NullPointerException.
      */
     public DeHumidification(DeHumidification dataBodyDeHumiStatus) {
         super();
+        //开机/关机 与 工作模式
         powerMode = dataBodyDeHumiStatus.powerMode;
         setMode = dataBodyDeHumiStatus.setMode;
+        //过滤网提醒
+        filterClean = dataBodyDeHumiStatus.filterClean;
         filterShow = dataBodyDeHumiStatus.filterShow;
+        //水箱
         tankShow = dataBodyDeHumiStatus.tankShow;
         tankFail = dataBodyDeHumiStatus.tankFail;
-        ionSetSwitch = dataBodyDeHumiStatus.ionSetSwitch;
-        humidity = dataBodyDeHumiStatus.humidity;
-        humidity_dot = dataBodyDeHumiStatus.humidity_dot;
-        humidity_dot_set = dataBodyDeHumiStatus.humidity_dot_set;
-        humidity_set = dataBodyDeHumiStatus.humidity_set;
-        isDisplay = dataBodyDeHumiStatus.isDisplay;
-        windSpeed = dataBodyDeHumiStatus.windSpeed;
-        dryClothesSetSwitch = dataBodyDeHumiStatus.dryClothesSetSwitch;
-        pumbMode = dataBodyDeHumiStatus.pumbMode;
-        pumb_flag = dataBodyDeHumiStatus.pumb_flag;
-        pumpSwitch_flag = dataBodyDeHumiStatus.pumpSwitch_flag;
-        pumpSwitch = dataBodyDeHumiStatus.pumpSwitch;
-        errCode = dataBodyDeHumiStatus.errCode;
         tankWaringLevel = dataBodyDeHumiStatus.tankWaringLevel;
         tankLevel = dataBodyDeHumiStatus.tankLevel;
+        //上下摆风
+        upAndDownSwing = dataBodyDeHumiStatus.upAndDownSwing;
+        //湿度与风速
+        humidity_dot = dataBodyDeHumiStatus.humidity_dot;
+        windSpeed = dataBodyDeHumiStatus.windSpeed;
+        humidity_set = dataBodyDeHumiStatus.humidity_set;
+        humidity_dot_set = dataBodyDeHumiStatus.humidity_dot_set;
+        ionSetSwitch = dataBodyDeHumiStatus.ionSetSwitch;
+        dryClothesSetSwitch = dataBodyDeHumiStatus.dryClothesSetSwitch;
+        pumb_flag = dataBodyDeHumiStatus.pumb_flag;
+        //模式回充、定时模式、嘎嘎声检测、故障代码、急转弯
+        modeRecovery = dataBodyDeHumiStatus.modeRecovery;
+        timingMode = dataBodyDeHumiStatus.timingMode;
+        quackCheckStatus = dataBodyDeHumiStatus.quackCheckStatus;
+        faultMark = dataBodyDeHumiStatus.faultMark;
+        sharpTurning = dataBodyDeHumiStatus.sharpTurning;
+        //定时开关机
+        mobileTiming = dataBodyDeHumiStatus.mobileTiming;
+        timingOpenMinute = dataBodyDeHumiStatus.timingOpenMinute;
+        timingOpenHour = dataBodyDeHumiStatus.timingOpenHour;
+        timingOpenMark = dataBodyDeHumiStatus.timingOpenMark;
+        timingCloseMinute = dataBodyDeHumiStatus.timingCloseMinute;
+        timingCloseHour = dataBodyDeHumiStatus.timingCloseHour;
+        timingCloseMark = dataBodyDeHumiStatus.timingCloseMark;
+        //显示、当前湿度、水泵、灯
+        isDisplay = dataBodyDeHumiStatus.isDisplay;
+        humidity = dataBodyDeHumiStatus.humidity;
+        pumbMode = dataBodyDeHumiStatus.pumbMode;
         lightMode = dataBodyDeHumiStatus.lightMode;
+        //过滤网状态跟随 filterShow
         FilterStutas = dataBodyDeHumiStatus.filterShow;
         pureSwitch = dataBodyDeHumiStatus.pureSwitch;
+        errCode = dataBodyDeHumiStatus.errCode;
+        pumpSwitch = dataBodyDeHumiStatus.pumpSwitch;
+        pumpSwitch_flag = dataBodyDeHumiStatus.pumpSwitch_flag;
     }
 
     /**
